The send-address list cannot be picked from. The adapter accepts a DDOnClickSelectItemListener and the send-address screen registers itself as one, but nothing ever calls it, so tapping an address does nothing. No row looks chosen, and the screen has no way to ask which address is picked. Tapping a row should make it the selected address, show it as selected, and tell the listener its position. The screen should be able to read or set the selection. Replacing the data should forget the old selection, because that position no longer points at the same address.

Today the adapter only binds a string per position into three TextViews and caches them in a ViewHolder. It also declares DDOnClickSelectItemListener, a field `listener`, and setDDOnClickSelectItemListener. The field is written and never read. The activity implements the interface and registers itself in its setup, so it clearly expects OnDDOclickItem to fire when an address is tapped. With the present getView that never happens. The holder even caches `mRelItem`, the row's RelativeLayout, and then does nothing with it. That looks like exactly the hook that was meant for the click.

So the missing piece is selection: a notion of which row is chosen, a way to show it, a way to report it, and a way for the screen to query or drive it. This is the adapter's own job, because the adapter is the one thing that knows both the rows and the listener.

I want the adapter to hold one int, `selectedPosition`, that starts at a named NO_SELECTION value of -1. Three public methods go with it. getSelectedPosition returns the int. getSelectedItem returns the string at that position, or null when nothing is chosen. setSelectedPosition lets the screen preselect a row, for example a default address. setSelectedPosition treats anything outside 0 to size-1 as clearing the selection rather than throwing. A stale index from the screen should not crash the list. It only calls notifyDataSetChanged when the value actually changes, to avoid pointless rebinds. setSelectedPosition deliberately does not call the listener. The listener means "the user tapped this". A programmatic preselect is a different thing, and firing the callback there could make the activity react to its own call.

The click itself goes on `mRelItem` inside getView. I considered having the activity use the ListView's item click listener instead. But the adapter has no reference to the ListView, and the interface already exists for this purpose. Keeping the tap handling in the adapter also keeps the selection state and its display in one place.

The tap handler is a small private method, onItemClicked. It reuses setSelectedPosition for the state change and then calls `listener.OnDDOclickItem(position)` if a listener is set. The null check matters: the constructor does not require a listener, and setDDOnClickSelectItemListener may never be called.

Recycling is the subtle part. A row's view is reused for other positions, and the existing else branch just pulls the holder from the tag. If the OnClickListener were attached only in the inflate branch, a recycled row would report the position it was first built for. So the listener is set on every bind, after the setText calls, capturing the already-final `position` parameter.

The selected look has the same problem. If I only set it when a row becomes selected, a recycled view would carry a stale highlight. So every bind calls `mRelItem.setSelected(position == selectedPosition)` and writes both true and false explicitly. setSelected on a ViewGroup passes the state down to its children. A selector background or text colour in the row layout can therefore react to it. Whether the layout already has such a selector still has to be checked. Without one the state is tracked but not yet visible, and that is a layout concern rather than an adapter one.

initData replaces the list reference wholesale. After that, an old index points at whatever now sits there, which is probably a different address. So initData resets `selectedPosition` to NO_SELECTION before notifyDataSetChanged, and its Javadoc says so. I do not try to find the old string in the new list. Addresses are plain strings here, and duplicates could make such a match ambiguous.

getSelectedItem also checks the index against `list.size()`. The activity passes its own `dataList` and could shrink it in place without calling initData. Returning null in that case beats an IndexOutOfBoundsException from a getter. The file header gains a sentence about tap-to-select, so its summary stays accurate, and the interface and setter get short comments saying when the callback fires.

An example: with the list ["A", "B", "C"], tapping the second row today does nothing. OnDDOclickItem is never called, and there is nothing to query. With the new code, the same tap sets `selectedPosition` to 1 and rebinds. Row 1 binds with setSelected(true) and rows 0 and 2 with false. The activity receives OnDDOclickItem(1), and getSelectedItem returns "B". Tapping row 1 again leaves the selection unchanged and skips the rebind, but still calls the listener with 1, since the user did tap. Calling setSelectedPosition(5) on that list yields -1 and getSelectedItem returns null. Calling initData with ["D"] after selecting row 2 also yields -1.

There is one change a caller could notice. Because `mRelItem` now has its own click listener, it takes the touch. An AdapterView.OnItemClickListener set on the ListView would probably stop firing for taps on that area. The activity implements the adapter's interface, so it most likely relies on that path. If it also registers a list-level item listener, that should be moved onto OnDDOclickItem. Apart from this, getCount, getItem, getItemId and the text binding are untouched, and the constructor and setter keep their signatures. Everything the activity compiles against today still works.

A test should cover the following. A simulated click on a bound row's `mRelItem` invokes OnDDOclickItem with that row's position and updates getSelectedPosition. A recycled view rebound to a new position reports the new position and has its selected state recomputed. setSelectedPosition with -1 or size clears the selection and does not call the listener. initData always clears the selection. getSelectedItem returns null both with no selection and after the backing list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of plain strings to rows of the dd_item_sendaddress layout. The string at each
  * position is written into the name, phone and address text views of that row. Views are recycled
- * through a holder stored as the view tag, and initData swaps the list and redraws.
+ * through a holder stored as the view tag, and initData swaps the list and redraws. Tapping a row
+ * marks it as the selected address and reports its position to the registered listener.
  */
 package com.app.dingdong.client.adapter;
 
@@ -25,6 +26,16 @@
     private List<String> list = null;
     private Context context = null;
 
+    /**
+     * Value of getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the address the user picked, or NO_SELECTION while nothing is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DDSendAddressAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -32,10 +43,11 @@
 
     /**
      * Keeps the passed reference and calls notifyDataSetChanged so the attached view rebinds every
-     * row.
+     * row. Any earlier selection is cleared, since its position refers to the old list.
      */
     public void initData(List<String> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,37 @@
     public long getItemId(int position) {
         // The row id equals the position.
         return position;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null if none is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list clears the
+     * selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +123,26 @@
         viewholder.mTvName.setText(list.get(position));
         viewholder.mTvPhone.setText(list.get(position));
         viewholder.mTvAddress.setText(list.get(position));
+        // Both the selected state and the click target are reset on every bind, so a recycled row
+        // never keeps the highlight or the position of the row it showed before.
+        viewholder.mRelItem.setSelected(position == selectedPosition);
+        viewholder.mRelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(position);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Selects the tapped row and tells the listener which position was picked.
+     */
+    private void onItemClicked(int position) {
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.OnDDOclickItem(position);
+        }
     }
 
     /**
@@ -95,11 +157,17 @@
 
     DDOnClickSelectItemListener listener;
 
+    /**
+     * Told when the user taps a row; position is the row that is now selected.
+     */
     public interface DDOnClickSelectItemListener {
         void OnDDOclickItem(int position);
 
     }
 
+    /**
+     * Registers the listener called on every row tap. May be null to stop receiving taps.
+     */
     public void setDDOnClickSelectItemListener(
             DDOnClickSelectItemListener listener) {
         this.listener = listener;
